Running the same summary collector more than once inflates what it stores. The totals per filter pile up on those of the previous run, and contact names from an earlier list remain even when the new list no longer has them. A run that fails partway also leaves its half-finished totals behind for the next one. Each run should describe only the list it was given, on top of whatever the supplied maps held when the collector was created. A run that stops at an item it cannot count should leave those maps and the cache untouched. A first run must give the same result as today.

The collector walks a list of loaded items, counts each conversation under CHATS or MESSAGES, records its topic as a contact name, and then refills the cache from the result. The trouble is where it keeps the running tally. Inside the loop, linkedHashMap is simply this.counts and hashMap is simply this.contactNames, so every increment goes straight into maps that outlive the call. Nothing resets them, and the header comment says as much: a second call adds to the earlier totals.

The cache side behaves differently, which makes the mismatch plain. There both collections are cleared before they are filled, so the intent is clearly to replace. But what replaces the old content is the accumulated map, not the tally of the current list. The collector therefore overwrites a correct count with an inflated one.

Take the example in the code's own comment, two CHAT threads and one ADVISOR thread, with both maps empty at the start. The first call gives CHATS 2 and MESSAGES 1. Passing the same list again today finds both keys present and keeps adding, so the cache ends up with CHATS 4 and MESSAGES 2. With a fresh tally per call, the second run gives CHATS 2 and MESSAGES 1 again. Names suffer in the same way: if the first list has the topic "My Advisor" and the second does not, that name is still put into the cache today, and afterwards it is not.

There is a second route to the same wrong totals. An item that is not a ConversationListItem ends the method with an exception, and the comment there promises that nothing reaches the cache. That holds, but the shared maps have already been changed by then. If one CHAT thread precedes such an item, counts is left with CHATS 1, and a later run over the example list stores CHATS 3. That matters if the call is ever repeated after a failure, which is probably the most natural reason to use one collector twice.

The obvious small fix is to clear both maps at the top of apply_2. I don't want that, for two reasons. It would discard anything the creator had put into the maps beforehand, and today the first call counts on top of such entries. It would also wipe the maps before the list is known to be countable, so a failing run would still leave them in a partial state. Instead I take a copy of both maps in the constructor, start every call from a copy of that copy, and write to the shared maps only once the loop has finished.

The maps still have to receive the result. The constructor is called with the repository itself, the two maps and the cache, and whoever holds those maps can read them after a run today. So after the loop I clear and refill this.counts and this.contactNames from the local tally, then refill the cache from that same tally. The constructor signature and the public fields stay as they are, and the returned list is still the one passed in. One assumption remains to be checked: the maps should not be given further entries between creating the collector and running it, because those would now be dropped.

Since the handover belongs strictly after the counting, I let the loop run on it.hasNext() and place the handover behind it, instead of keeping it in a branch inside an endless loop. The cache refill keeps its present order of clearing, lowering the flag, filling and raising the flag. Whether the flag ought to drop before the clear is a separate question, and I leave it alone here. I'm also not trying to make overlapping runs on one collector safe; this is about runs that follow one another.

The edge cases come out sensibly. An empty list on a second run leaves just the starting entries, so with empty maps the cache becomes empty, where today it would keep the old totals. A starting entry of CHATS 5 gives CHATS 7 for the example list on every run, the same as the first run gives today. The header comment describes the old accumulation, so it has to change too.

A test should run one collector twice over the example list and expect CHATS 2 and MESSAGES 1 both times, in the supplied map and in the cache. It should use a second list without the earlier topic and check that the name disappears. It should also check that a run ending in an exception leaves the maps as they were, and that prefilled maps keep contributing exactly once.

@@ -1,8 +1,9 @@
 /*
  * Takes one list of loaded items, counts them per filter and collects their topics, then replaces
  * the cache's contact names and counts with the result and returns the list unchanged. The two
- * maps come from searchAll and are not cleared here, so a second call on the same collector adds
- * to the earlier totals.
+ * maps come from searchAll. Every call starts from what they held when the collector was built, so
+ * a second call on the same collector replaces the earlier totals instead of adding to them. A call
+ * that stops at an item it cannot count leaves the maps and the cache as they were.
  */
 package app.chat2;
 
@@ -24,12 +25,17 @@
     public final HashMap contactNames;
     public final ThreadRepository repository;
     public final MessageCache cache;
+    // What the two maps held when the collector was built; every call starts from a copy of these.
+    private final LinkedHashMap initialCounts;
+    private final HashMap initialContactNames;
 
     public SummaryCollector(ThreadRepository repository, LinkedHashMap counts, HashMap contactNames, MessageCache cache) {
         this.repository = repository;
         this.counts = counts;
         this.contactNames = contactNames;
         this.cache = cache;
+        this.initialCounts = new LinkedHashMap(counts);
+        this.initialContactNames = new HashMap(contactNames);
     }
 
     @Override
@@ -37,25 +43,10 @@
         List items = (List) list;
         this.repository.getClass();
         Iterator it = items.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            LinkedHashMap linkedHashMap = this.counts;
-            HashMap hashMap = this.contactNames;
-            if (!hasNext) {
-                MessageCache messageCache = this.cache;
-                // Each ready flag is false while its collection is being refilled and is set true
-                // only after the new content is in.
-                messageCache.contactNames.clear();
-                messageCache.contactsReady = false;
-                messageCache.contactNames.addAll(hashMap.values());
-                messageCache.contactsReady = true;
-                LinkedHashMap cachedCounts = messageCache.unreadCounts;
-                cachedCounts.clear();
-                messageCache.countsReady = false;
-                cachedCounts.putAll(linkedHashMap);
-                messageCache.countsReady = true;
-                return items;
-            }
+        // This call's own tally, kept apart from the shared maps until the whole list is counted.
+        LinkedHashMap callCounts = new LinkedHashMap(this.initialCounts);
+        HashMap callContactNames = new HashMap(this.initialContactNames);
+        while (it.hasNext()) {
             ListItem listItem = (ListItem) it.next();
             // Only ConversationListItem items are counted; any other item ends the method with an
             // exception and nothing reaches the cache.
@@ -69,12 +60,29 @@
             // category is rejected.
             CommunicationFilterFragment.Filter filter = conversationListItem.conversation.getCategory().equals(Conversation.ConversationCategory.CHAT) ? CommunicationFilterFragment.Filter.CHATS : CommunicationFilterFragment.Filter.MESSAGES;
             // Example: two CHAT threads and one ADVISOR thread give CHATS 2 and MESSAGES 1.
-            linkedHashMap.put(filter, Integer.valueOf(linkedHashMap.containsKey(filter) ? ((Integer) linkedHashMap.get(filter)).intValue() + 1 : 1));
+            callCounts.put(filter, Integer.valueOf(callCounts.containsKey(filter) ? ((Integer) callCounts.get(filter)).intValue() + 1 : 1));
             if (!StringUtils.isNullOrEmpty(topic)) {
                 // Keyed by normalized topic, so "My Advisor" and "my advisor" share one entry
                 // holding the later spelling.
-                hashMap.put(ThreadRepository.normalize(topic), topic);
+                callContactNames.put(ThreadRepository.normalize(topic), topic);
             }
         }
+        this.counts.clear();
+        this.counts.putAll(callCounts);
+        this.contactNames.clear();
+        this.contactNames.putAll(callContactNames);
+        MessageCache messageCache = this.cache;
+        // Each ready flag is false while its collection is being refilled and is set true
+        // only after the new content is in.
+        messageCache.contactNames.clear();
+        messageCache.contactsReady = false;
+        messageCache.contactNames.addAll(callContactNames.values());
+        messageCache.contactsReady = true;
+        LinkedHashMap cachedCounts = messageCache.unreadCounts;
+        cachedCounts.clear();
+        messageCache.countsReady = false;
+        cachedCounts.putAll(callCounts);
+        messageCache.countsReady = true;
+        return items;
     }
 }
